The PIN verification screen lets the user ask for a new SMS code for the same ccid as often as they like. Every tap, including a quick double tap before the first reply arrives, sends another request to the service. The view runs its own countdown, but nothing in the presenter enforces it. We want the presenter to refuse a repeat request for the same ccid until a resend interval has passed, and to tell the user how many seconds remain. A failed or rejected request must not block a retry. The interval should default to one minute and be adjustable.

Right now `sendVerifyCode` checks that the view exists, shows loading and calls `model.getVerifyCodeByPin(ccid, md5, ...)` straight away. It keeps no record of earlier requests. The comment beside the call says no countdown is started there and the view is only told through `onPinVerified`. So any throttling depends entirely on the view disabling its button in time. A double tap, or a screen that calls the presenter again after rotation, sends a second SMS request while the first is still in flight or has just succeeded. That costs the user extra messages and probably causes trouble with the service's own rate limits.

The presenter is the natural place to enforce this. It is the single path to `getVerifyCodeByPin`, and it already sees every success and error reply. I keep four pieces of state. The first is a default interval of sixty seconds, held in a public constant. The second is the interval currently in force. The third is the ccid of the last request still inside its interval, with null meaning none. The fourth is the time that request was issued. I also add two public methods. One sets the interval; a negative or zero value clamps to zero, which turns the limit off. The other returns the remaining whole seconds for a given ccid, so the view can show the same number the presenter uses.

I start the interval when the request is issued, not when the success reply arrives. If I started it on success, a second tap made before the first reply would find no recorded request and would go straight through, which is exactly the double-send case. The cost of starting early is that a failure has to undo it. The `onNext` handler therefore works out the success flag first. If the status does not exactly match `BaseResponse.Status.SUCCESS`, it clears the interval. `onError` clears it as well. Both do this before the `view == null` early return, so a reply that arrives after the view is gone still releases the lock and the next attempt is not blocked by a request that never sent anything.

Clearing only happens when the stored ccid equals the ccid of the request that is replying. Suppose a request for ccid A is issued and then one for ccid B. B's record replaces A's. A late failure for A must not wipe B's record. The anonymous callback already captures `ccid` from the method parameters, in the same way `checkVerifyCode3` captures `activity`, so this adds no new language requirement.

The interval is tied to one ccid. A request for a different ccid is not limited: it replaces the record and goes out. This matches the way the screen is keyed by ccid. A user who has corrected a mistyped ccid should not have to wait. A null ccid never matches the stored record and leaves the record null, so it is never limited. That is acceptable, because the service will reject such a request anyway.

For the clock I use `System.nanoTime()` divided down to milliseconds instead of `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the clock. That would make the remaining time huge and lock the button for far longer than a minute. Because the nanoTime origin is arbitrary, I cannot use zero as a "no record" value. That is why the stored ccid being null is the marker, not the timestamp.

The remaining-seconds calculation is the stored time plus the current interval, minus now. Anything at or below zero gives 0, and a positive remainder is rounded up to whole seconds. Rounding up means the message never says "0 seconds" while the request would still be refused. Because the interval is read at query time, a call to the setter takes effect at once, even for a record made under the old value.

Here is an example with the default interval. A request for ccid "8986" is issued when the monotonic clock reads 1,000,000 ms and the service replies with success. The same ccid is requested again at 1,030,500 ms. Today that second call shows loading and sends another SMS request. With the new code, the remaining time is 1,060,000 minus 1,030,500, which is 29,500 ms. That rounds up to 30, so the view gets "请30秒后再获取短信验证码", loading is never shown and the model is not called. At 1,060,000 ms or later the remainder is at or below zero and the request goes out as before. Now take a second case, where the first reply has a non-success status. The record is cleared in `onNext`, so an immediate retry at 1,000,500 ms is sent. This matches today's behaviour for failures, except that the presenter now allows the retry on purpose rather than by accident.

The refusal message goes through `view.showMessage`, which the presenter already uses for its success texts. The view contract therefore does not change. I make sure the refusal happens after the view null check and before `showLoading`, so no loading indicator is left on screen without a matching hide. I also rewrite the comment next to the model call and the file's header comment, because both would otherwise describe a presenter with no resend limit. The existing comment about the success branch stays true: `onPinVerified` is still reached only after an exact status match.

Nothing else changes. The constructor signature is the same, so the generated factory and the members injector keep compiling. `checkVerifyCode3` is untouched; checking a code is not what costs an SMS. The state lives in the presenter instance, so it lasts as long as that instance does. Callbacks probably arrive on the main thread, like the view calls they make, so I leave the fields as plain fields.

Tests should cover several cases. A second request for the same ccid inside the interval must be refused with the seconds message and must not call the model. A request for a different ccid inside the interval must go through. An error reply must allow an immediate retry, and so must a non-success status. A late failure for an old ccid must not clear a newer ccid's record. Setting the interval to zero must turn the limit off. The rounding should also be checked: 29,500 ms remaining must report 30.

@@ -2,7 +2,8 @@
  * Presenter for the PIN verification step. One method asks the service to send an SMS code for a
  * ccid and md5 value; the other checks the entered code and opens a given activity if the check
  * passes. Both show loading, re-check the view in their callbacks, hide loading on reply, and send
- * errors to ErrorHandler.
+ * errors to ErrorHandler. A repeat SMS request for the same ccid is refused until a resend interval
+ * has passed since the last request the service did not reject; the view is told the seconds left.
  */
 package com.quarero.jmc.core.presenter;
 
@@ -17,9 +18,41 @@
 import javax.inject.Inject;
 
 public class VerifyCodePresenter2 extends BaseMvpPresenter<PinVerifyContract.PinVerifyService, PinVerifyContract.PinVerifyView> {
+    /**
+     * 同一ccid再次获取短信验证码前需要等待的默认时长（毫秒）
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+    // ccid of the last request still inside its resend interval, or null when there is none.
+    private String lastSendCcid;
+    // Monotonic time, in milliseconds, at which that request was issued.
+    private long lastSendTimeMillis;
+
     @Inject
     public VerifyCodePresenter2(PinVerifyContract.PinVerifyService model, PinVerifyContract.PinVerifyView view, RxErrorHandler rxErrorHandler) {
         super(model, view);
+    }
+
+    /**
+     * 设置同一ccid两次获取短信验证码之间的最短间隔（毫秒），0或负数表示不限制
+     */
+    public void setResendIntervalMillis(long intervalMillis) {
+        resendIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 距离可以再次为该ccid获取短信验证码还需等待的秒数，0表示现在即可获取
+     */
+    public long getResendRemainingSeconds(String ccid) {
+        if (lastSendCcid == null || !lastSendCcid.equals(ccid)) {
+            return 0;
+        }
+        long remainingMillis = lastSendTimeMillis + resendIntervalMillis - nowMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
     }
 
     /**
@@ -30,20 +63,33 @@
         if (view == null) {
             return;
         }
+        long remainingSeconds = getResendRemainingSeconds(ccid);
+        if (remainingSeconds > 0) {
+            view.showMessage("请" + remainingSeconds + "秒后再获取短信验证码");
+            return;
+        }
+        lastSendCcid = ccid;
+        lastSendTimeMillis = nowMillis();
         view.showLoading();
-        // Arguments go through in ccid, md5 order. No countdown is started here; instead the view
-        // is told through onPinVerified.
+        // Arguments go through in ccid, md5 order. The resend interval is counted from here, so a
+        // second request before the reply is refused too; the view still runs its own countdown
+        // display after being told through onPinVerified.
         model.getVerifyCodeByPin(ccid, md5, new BaseResponseCallback<GetVerifyCodeResponse>() {
 
             @Override
             public void onNext(GetVerifyCodeResponse getVerifyCodeResponse) {
+                boolean success = getVerifyCodeResponse.getStatus().equals(BaseResponse.Status.SUCCESS.getStatus());
+                if (!success) {
+                    // No code was sent, so the resend interval must not block a retry.
+                    clearResendInterval(ccid);
+                }
                 if (view == null) {
                     return;
                 }
 
                 view.hideLoading();
 
-                if (getVerifyCodeResponse.getStatus().equals(BaseResponse.Status.SUCCESS.getStatus())) {
+                if (success) {
                     view.showMessage("短信验证码已发送");
                     // Reached only after an exact success match, so any other status leaves the
                     // view with loading hidden and nothing else changed.
@@ -53,6 +99,7 @@
 
             @Override
             public void onError(Throwable e) {
+                clearResendInterval(ccid);
                 if (view == null) {
                     return;
                 }
@@ -103,4 +150,18 @@
             }
         });
     }
+
+    /**
+     * Drops the resend interval only if it still belongs to this ccid, so a late failure for an
+     * older request cannot release the interval of a newer one.
+     */
+    private void clearResendInterval(String ccid) {
+        if (lastSendCcid != null && lastSendCcid.equals(ccid)) {
+            lastSendCcid = null;
+        }
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
